The active links by-status view loses links. It sorts them into broken, valid and unknown nodes, but the unknown node only picks up links whose URLVALID is NULL. A non-archived link carrying any other value, such as a blank, appears under none of the three, so nobody browsing by status can find it or correct it. Every link that meets the view's existing limits should appear under exactly one node, with unrecognised values listed under unknown. Broken and valid keep their current contents, and the labels, node order and returned columns stay as they are.

The view promises a breakdown of active links by status, and a reader of such a tree assumes the branches add up to the whole. Here they do not. The first node asks for URLVALID equal to 'N', the second for URLVALID equal to 'Y', and the third for URLVALID IS NULL. Those three conditions cover the expected cases, but they are not complements of each other. The header comment even states the hole outright: a row with any other value appears under none of the nodes.

Take a link with LINKTYPE 1, ARCHIVED 'N', a matching title row and URLVALID holding a single blank. The broken query compares the blank with 'N' and rejects it, the valid query compares it with 'Y' and rejects it, and the unknown query rejects it because a blank is not NULL. The link is in none of the results. With the new condition on the third node, the IS NULL test is false but the NOT IN ('Y', 'N') test is true, so the link is listed under unknown.

A second example shows what has to stay the same. A link with URLVALID NULL is listed under unknown today. Under the new condition the IS NULL half is true, so it is still listed there. A link with 'Y' fails both halves of the new condition and matches only the valid query, and a link with 'N' behaves the same way with the broken query. The three conditions then split the rows cleanly: each value, NULL included, satisfies exactly one of them.

The NULL test cannot be dropped in favour of NOT IN alone. In SQL, NULL NOT IN ('Y', 'N') evaluates to unknown rather than true, and a WHERE clause keeps only rows that are true. Using just the NOT IN form would gain the blank rows and lose the NULL ones, which would swap one gap for a probably larger one. Both halves are needed, joined by OR.

The OR brings its own trap. It follows a chain of AND conditions covering link type, the title join and the archived flag, and AND binds more tightly than OR. Without parentheses, the NOT IN half would stand apart from those limits, pulling in archived links and pairing each odd row with every title row. So the whole URLVALID test for this node goes inside parentheses, and the shared limits then apply to both halves.

I considered a fourth node for unrecognised values. It would separate "never checked" from "holds something odd", but it needs a label, and the labels come from constants resolved through Str, so a new one would mean a new localized string outside this class. It would also change the shape of the tree. Unknown is already the honest name for a value that says neither valid nor broken, and anyone wanting to tell the cases apart still has URLVALID among the selected columns. Widening the existing node is the smaller and clearer step.

The other thing I want to settle is how the gap can exist so quietly. The same select list, join and limits are written out three times, with slightly different spacing each time, and the only meaningful difference is the last condition, buried at the end of each string. Reading the three side by side to check that they cover everything is harder than it should be. If one copy had its archived limit changed and the others did not, the nodes would also stop being comparable.

So I rewrite the building of the nodes around one shared piece of SQL, STATUS_SQL, which runs up to and including the final AND. A small private method, createStatusNode, takes the label and the URLVALID condition, appends the condition and the FOR FETCH ONLY clause, and adds the please-wait child. The three calls in getJTreeModel then show their conditions close together, and whether they cover every value can be judged at a glance.

I pass the label as text already resolved through Str.getStr, rather than handing the constant to the method. That keeps the constant's type out of the new signature, and the lookup happens at the same call as today. The local node variable in getJTreeModel has no remaining purpose, because each node goes straight into insertNodeInto, so it goes away. The indexes 0, 1 and 2 stay consecutive, which the insertion requires.

The text of the shared part is taken from the broken node's statement, spacing included, so that node ends up with exactly the SQL it has now. The valid node's statement changes only in the padding between tokens, which has no meaning to the database. The column order is identical in all three present statements and I keep it, because whatever turns the rows into tree entries probably reads them by position. The header comment has to change as well, since its sentence about rows appearing under no node stops being true.

A visible consequence is that the unknown node may list more links than before, and that is the point of the change. Whether such values exist in practice depends on the data and on any constraint on the column, which still has to be checked. If only 'Y', 'N' and NULL can occur, the result is the same as today. A lower-case 'y' or 'n' would land under unknown if the database compares case-sensitively, and I prefer that to guessing what was meant.

A test should load one active link for each of 'N', 'Y', NULL and a blank, and check that they come back under broken, valid, unknown and unknown respectively, each exactly once. It should add an archived link with a blank flag and one with a different LINKTYPE and expect neither anywhere, since those rows catch missing parentheses. A check without a database can pin the model: three children in the order broken, valid, unknown, each with a single please-wait child.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree model that splits active URL links into three nodes by the URLVALID flag: 'N', 'Y'
- * and NULL, in that order under the root. Each node carries its own SQL joining OA.LINK to
- * OA.LINKTITLE, limited to LINKTYPE 1 and non-archived rows. Each node also gets a please-wait
- * child so it shows as expandable. Rows whose URLVALID holds any other value appear under none of
- * the three nodes, and the brand setting has no effect.
+ * and anything else, in that order under the root. Each node carries its own SQL joining OA.LINK
+ * to OA.LINKTITLE, limited to LINKTYPE 1 and non-archived rows. Each node also gets a please-wait
+ * child so it shows as expandable. The last node takes NULL and every value other than 'N' or 'Y',
+ * so a link within those limits appears under exactly one node. The brand setting has no effect.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -18,6 +18,15 @@
 
 public class ViewLinkStatus implements OANavView, AppConst
 {
+	// Shared by all status nodes. It ends in AND, so a condition on URLVALID must follow.
+	private static final String STATUS_SQL =
+		"SELECT A.LINKIND,  A.URL,    A.DBUSER,  A.CHANGEDTIME,        " +
+			"A.URLVALID, A.DOCIND, B.TITLE,   A.LINKTYPE " +
+		"FROM   OA.LINK      A,        " +
+			"OA.LINKTITLE B " +
+		"WHERE  LINKTYPE   = 1 AND        B.LINKIND  = A.LINKIND AND        " +
+			"A.ARCHIVED  = 'N' AND        ";
+
 	private DefaultMutableTreeNode root = null;
 
 	public ViewLinkStatus()
@@ -51,7 +60,6 @@
 	public DefaultTreeModel getJTreeModel()
 	{
 		DefaultTreeModel	model = null;
-		ViewTreeNode node = null;
 
 		// A fresh root and model are built on every call, so a model returned earlier is not
 		// changed by this one.
@@ -59,50 +67,29 @@
 
 		// This node takes child index 0. The insert positions 0, 1 and 2 must stay consecutive,
 		// because insertNodeInto rejects an index past the current child count.
-		node = new ViewTreeNode(Str.getStr(STR_BROKEN), null);
-		node.setSQL(
-			"SELECT A.LINKIND,  A.URL,    A.DBUSER,  A.CHANGEDTIME,        " +
-				"A.URLVALID, A.DOCIND, B.TITLE,   A.LINKTYPE " +
-			"FROM   OA.LINK      A,        " +
-				"OA.LINKTITLE B " +
-			"WHERE  LINKTYPE   = 1 AND        B.LINKIND  = A.LINKIND AND        " +
-				"A.ARCHIVED  = 'N' AND        A.URLVALID  = 'N' " +
-			"FOR FETCH ONLY"
-		);
-		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-		model.insertNodeInto(node, root, 0);
+		model.insertNodeInto(createStatusNode(Str.getStr(STR_BROKEN), "A.URLVALID  = 'N'"), root, 0);
 
-		// Same columns and joins as the broken node; the only difference is URLVALID = 'Y'.
-		node = new ViewTreeNode(Str.getStr(STR_VALID), null);
-		node.setSQL(
-			"SELECT A.LINKIND, A.URL,         A.DBUSER,  A.CHANGEDTIME,         " +
-				"A.URLVALID, A.DOCIND,     B.TITLE,   A.LINKTYPE " +
-			"FROM   OA.LINK      A,        " +
-				"OA.LINKTITLE B " +
-			"WHERE  LINKTYPE   = 1 AND        B.LINKIND  = A.LINKIND AND        " +
-				"A.ARCHIVED  = 'N' AND        A.URLVALID  = 'Y' " +
-			"FOR FETCH ONLY"
-		);
-
-		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-		model.insertNodeInto(node, root, 1);
+		model.insertNodeInto(createStatusNode(Str.getStr(STR_VALID), "A.URLVALID  = 'Y'"), root, 1);
 
 
- node = new ViewTreeNode(Str.getStr(STR_UNKNOWN), null);
-		// This bucket lists only non-archived links whose URLVALID is
-		// NULL.
-		node.setSQL(
-			"SELECT A.LINKIND,  A.URL,        A.DBUSER,   A.CHANGEDTIME,        " +
-				"A.URLVALID, A.DOCIND,     B.TITLE,    A.LINKTYPE " +
-			"FROM   OA.LINK      A,        " +
-				"OA.LINKTITLE B " +
-			"WHERE  LINKTYPE   = 1 AND        B.LINKIND  = A.LINKIND AND        " +
-				"A.ARCHIVED  = 'N' AND        A.URLVALID  IS NULL " +
-			"FOR FETCH ONLY"
-		);
-		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-		model.insertNodeInto(node, root, 2);
+		// Takes whatever the two nodes above leave out. NOT IN alone would miss the NULL rows.
+		model.insertNodeInto(createStatusNode(Str.getStr(STR_UNKNOWN),
+			"(A.URLVALID IS NULL OR A.URLVALID NOT IN ('Y', 'N'))"), root, 2);
 
 		return model;
 	}
+
+	/**
+	 * Builds one expandable status node. The condition is ANDed to the shared limits, so one that
+	 * contains OR must bring its own parentheses.
+	 */
+	private ViewTreeNode createStatusNode(String label, String urlValidCondition)
+	{
+		ViewTreeNode node = new ViewTreeNode(label, null);
+
+		node.setSQL(STATUS_SQL + urlValidCondition + " FOR FETCH ONLY");
+		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
+
+		return node;
+	}
 }
